The invoice row adapter's getView does everything inline. It finds six TextViews and sets the same typeface on each with six nearly identical calls. It reads the offer with estimateOfferList.get(position) six times in a row. It also keeps the current ViewHolder in a field, even though no other method uses it. This makes it hard to see what happens when a row is created and what happens on every bind.

The goal is a getView that reads clearly. The displayed text, the typeface and the rule that null offers leave the row untouched must all stay exactly as they are.

Today getView does three jobs in one body. For a new row it inflates item_lv_invoice_row. It then fills a fresh ViewHolder with six findViewById lookups and fetches the DroidSans typeface from UiUtils. After that it calls setTypeface six times, once per TextView, and tags the view. For every call it checks the list and, if there is an offer, logs the name and sets five of the texts. Each of those statements starts again with estimateOfferList.get(position), so the same lookup appears six times within a dozen lines.

The holder is a field of the adapter. The comment on that field has to explain that every call reassigns it before use. That is a sign the field is really a local variable that has drifted out of its method. Nothing else reads it, and each bind depends only on the holder taken from the view being bound. Making it a local in getView removes the field, its comment and the shared state. It also removes the worry that a nested call could see a stale holder.

I want getView to read as three steps: obtain a holder, find the offer, bind it. The creation step moves into a private method that takes the inflated row and returns a filled ViewHolder. That method does the six lookups and then applies the typeface by looping over an array of the six TextViews, not six separate calls. The order stays as it is: lookups first, then the typeface, and the tag is still set in getView after the holder comes back. The comment about creating a typeface per inflated row rather than per bind still holds, so it moves onto the new method as its Javadoc.

Binding moves into a second private method that takes the holder and an already fetched EstimateOffer. Inside it the offer is a plain parameter, so the repeated get(position) calls disappear. The debug log keeps its exact text, "estimateOfferList Name-------->" followed by the name. The Description, Quantity and Tax cells keep the empty-string concatenation. That matters for the description: a null name shows as the text "null" today, and the conversion must not change. I do not know for sure the declared types of getQty and getTaxable, so keeping the same concatenation for them is the safe way to keep their output identical. The two price cells drop the leading "" because makeDecimalNumberFormat already returns a non-null String and the concatenation adds nothing there. The comment saying the extended price comes straight from the model rather than being computed goes with that line.

The guard needs care. The present condition is estimateOfferList not null, size greater than zero, and the element at position not null. Only when all three hold does binding happen. I move the first two into a small lookup helper that returns null when the list is null or empty and otherwise returns get(position). The call site then binds only when the result is non-null. The short-circuit order is the same, so get(position) is still never reached on a null or empty list. A null entry still gives null and skips binding.

The comment above the guard, about a recycled row keeping the previous row's text when the offer is null, stays true and stays where it is. I considered routing the lookup through getItem instead of a new helper, since getItem already exists. But getItem returns Object and calls get(position) without guarding against a null list, so using it would add a cast and lose the guard. A separate private, typed helper keeps getItem untouched for outside callers and keeps the guard in one named place.

I also considered leaving the holder as a field and only extracting the binding. That would keep the odd comment and leave getView half cleaned up. Since the field is private and only getView touches it, removing it cannot affect any other class. ViewHolder itself stays a public nested class with the same name and fields, in case anything refers to it. Its fields are private, but the enclosing class can still assign them from the new helper methods, as it does today from getView.

Nothing the adapter exposes changes. getCount, getItem and getItemId are untouched. The constructor keeps its signature. makeDecimalNumberFormat is not modified, and neither are the class comment at the top or the list comment. The list comment says getCount, getItem and getView all read the list; that stays true, because getView reads it through the new helper. txtPart still gets the typeface and is still never given text, exactly as now. I am not deciding here whether it should show something.

Take an offer named "Brake pad" with quantity 2, unit price 1234.5, extended price 2469 and taxable true. Under the present lines the row shows "Brake pad", "2", "1234.50", "2469.00" and "true", and the log line ends in "Brake pad". Under the new lines the same values go through the same formatting and concatenation, so the row shows the same five strings and the log line is identical. An extended price of 1234567.891 becomes "1234567.89" both before and after, since that conversion is untouched.

Now take a list where position 3 holds null, and a recycled row that last showed position 0. Today the guard fails on the third condition, nothing is set, and the row keeps position 0's text. With the new lines the lookup helper returns null for position 3, bindOffer is not called, and the row keeps the same stale text. The behaviour is unchanged, and the comment describing it remains accurate. A freshly inflated row for that null position shows the layout's defaults in both versions, and still has the typeface applied because creation always runs the loop.

A test should check that fresh and recycled rows show the same strings as today for a normal offer. That includes a name of null showing as "null" and prices with grouping separators removed. It should also check that a null entry leaves a recycled row's text alone. And it should check that every one of the six TextViews on a newly inflated row carries the typeface from UiUtils, so the loop cannot quietly skip a view that the six explicit calls used to cover.

@@ -27,11 +27,6 @@
 public class InvoiceSelectedItemAdapter extends BaseAdapter {
 	
 	private LayoutInflater layoutInflater;
-	/**
-	 * Shared across getView calls, but each call reassigns it before use, so it only ever refers
-	 * to the row being bound.
-	 */
-	private ViewHolder holder;
 	private Activity activity;
 	/**
 	 * getCount, getItem and getView all read this list passed in by the caller; entries may be
@@ -63,46 +58,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null)
-		{	
-			holder=new ViewHolder();
+		{
 			convertView=layoutInflater.inflate(R.layout.item_lv_invoice_row, null);
-			holder.txtPart=(TextView) convertView.findViewById(R.id.txt_invoice_part_value);
-			holder.txtDescription=(TextView) convertView.findViewById(R.id.txt_invoice_description_value);
-			holder.txtQuantity=(TextView) convertView.findViewById(R.id.txt_invoice_quantity_value);
-			holder.txtUnitPrice=(TextView) convertView.findViewById(R.id.txt_invoice_unit_price);
-			holder.txtExtPrice=(TextView) convertView.findViewById(R.id.txt_invoice_ext_price_value);
-			holder.txtTax=(TextView) convertView.findViewById(R.id.txt_invoice_tax_value);
-
-            // A typeface is created for each newly inflated row, not for each bind, since recycled
-            // rows keep theirs.
-            Typeface typeface = UiUtils.getInstance().createTypeFace(activity, "DroidSans.ttf");
-            holder.txtPart.setTypeface(typeface);
-            holder.txtDescription.setTypeface(typeface);
-            holder.txtQuantity.setTypeface(typeface);
-            holder.txtUnitPrice.setTypeface(typeface);
-            holder.txtExtPrice.setTypeface(typeface);
-            holder.txtTax.setTypeface(typeface);
-
+			holder=createViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
 			holder=(ViewHolder) convertView.getTag();
 		// A null offer is skipped, so a recycled row bound to it keeps the previous row's text.
-		if(estimateOfferList!=null && estimateOfferList.size()>0 && estimateOfferList.get(position)!=null)
-		{
-			Logger.debug("estimateOfferList Name-------->"+estimateOfferList.get(position).getName());
-			holder.txtDescription.setText(""+estimateOfferList.get(position).getName());
-			holder.txtQuantity.setText(""+estimateOfferList.get(position).getQty());
-			holder.txtUnitPrice.setText(""+makeDecimalNumberFormat(estimateOfferList.get(position).getUnitPrice()));
-			// The extended price comes straight from the model rather than being computed from
-			// quantity and unit price here.
-			holder.txtExtPrice.setText(""+makeDecimalNumberFormat(estimateOfferList.get(position).getExtPrice()));
-			holder.txtTax.setText(""+estimateOfferList.get(position).getTaxable());
-		}
+		EstimateOffer offer=getOfferAt(position);
+		if(offer!=null)
+			bindOffer(holder, offer);
 
 		return convertView;
 	}
+	/**
+	 * Finds the row's TextViews and gives them all one typeface. A typeface is created for each
+	 * newly inflated row, not for each bind, since recycled rows keep theirs.
+	 */
+	private ViewHolder createViewHolder(View row)
+	{
+		ViewHolder holder=new ViewHolder();
+		holder.txtPart=(TextView) row.findViewById(R.id.txt_invoice_part_value);
+		holder.txtDescription=(TextView) row.findViewById(R.id.txt_invoice_description_value);
+		holder.txtQuantity=(TextView) row.findViewById(R.id.txt_invoice_quantity_value);
+		holder.txtUnitPrice=(TextView) row.findViewById(R.id.txt_invoice_unit_price);
+		holder.txtExtPrice=(TextView) row.findViewById(R.id.txt_invoice_ext_price_value);
+		holder.txtTax=(TextView) row.findViewById(R.id.txt_invoice_tax_value);
+
+		Typeface typeface = UiUtils.getInstance().createTypeFace(activity, "DroidSans.ttf");
+		TextView[] textViews={holder.txtPart, holder.txtDescription, holder.txtQuantity,
+				holder.txtUnitPrice, holder.txtExtPrice, holder.txtTax};
+		for(TextView textView : textViews)
+			textView.setTypeface(typeface);
+		return holder;
+	}
+
+	/**
+	 * Returns the offer at position, or null when the list is null or empty or holds null there.
+	 */
+	private EstimateOffer getOfferAt(int position)
+	{
+		if(estimateOfferList==null || estimateOfferList.size()<=0)
+			return null;
+		return estimateOfferList.get(position);
+	}
+
+	private void bindOffer(ViewHolder holder, EstimateOffer offer)
+	{
+		Logger.debug("estimateOfferList Name-------->"+offer.getName());
+		holder.txtDescription.setText(""+offer.getName());
+		holder.txtQuantity.setText(""+offer.getQty());
+		holder.txtUnitPrice.setText(makeDecimalNumberFormat(offer.getUnitPrice()));
+		// The extended price comes straight from the model rather than being computed from
+		// quantity and unit price here.
+		holder.txtExtPrice.setText(makeDecimalNumberFormat(offer.getExtPrice()));
+		holder.txtTax.setText(""+offer.getTaxable());
+	}
+
 	public class ViewHolder
 	{
 		private TextView txtPart;
